The theme color cards in the settings sheet mark a card as selected only when its position equals the stored color index exactly. If that index is negative or past the four theme cards, which can happen with saved data, every card gets the unselected border. The user then cannot tell which theme is active, and the sheet looks as if no theme is chosen. The sheet should always highlight exactly one card. When the stored index fits no card, it should show the first card as selected. Saved settings and the click behaviour stay unchanged.

The theme section builds one bordered card for each entry of themeNames, a list of four names. The loop counts positions with themeIndex, and each pass decides its border color by comparing its own index with this.settings.colorIndex. On a match it takes colorScheme(...).a, and otherwise .B. The result goes through the animated color and then into the BorderModifierNodeElement of width 1. Nothing else in the loop tells the user which theme is current. The swatch inside each card is drawn from a copy of settings with the first field set to that card's index, so the swatches look the same whichever theme is active.

The weakness is the exact-equality test against a value the sheet does not control. The caller builds UiSettings from stored fields, passing o.theme first. That first field is probably the same one the swatch copy overrides with index. Nothing in this lambda checks that colorIndex lies in 0 to themeNames.size() - 1. A value of 4 can come from a saved profile written when more themes existed. So can -1 from a corrupted or hand-edited store. In either case no pass of the loop matches, all four cards take .B, and the section shows no selection at all.

Take two inputs. With colorIndex 2, the current code gives card 2 ("藤紫") the .a border and the other three .B. The new code does the same, because 2 is in range. With colorIndex 4, the current code gives all four cards .B. With the new lines the highlighted position falls back to 0, so "青瓷" takes .a and the other three take .B. A colorIndex of -1 behaves like 4 in both versions.

I considered other ways to handle this. The first is to repair the value by calling onChange with a corrected copy when an out-of-range index is seen. That would fire a side effect during composition, on every recomposition until the new settings arrive. It would also write to storage just because the sheet was opened, which is more than a display fix should do. The second is to clamp toward the nearer end, so 4 would map to 3. That treats a too-large index as "the last theme", but there is no reason to think a stored 7 means 石墨 rather than anything else. The first card is the natural default, and it gives one rule for both the negative and the too-large case. Validating in UiSettings or where the settings are loaded would also work, but that belongs to other files and would change what the stored settings hold. The task is only about what this sheet shows.

So I compute the highlighted position once, before the loop. It starts as settings.colorIndex and becomes 0 when it is below 0 or at or past themeNames.size(). The comparison in the loop then uses this local instead of reading this.settings.colorIndex. Bounding by themeNames.size() rather than a literal 4 keeps the check correct if a name is ever added to the list. Computing it before the loop means the bound is read once and every card is judged against the same value.

Nothing else in the loop has to move. The composer.S keys 196949003 and 196949650 still choose the selected and unselected branches, and both are still followed by composer.r(false), so the group structure stays as it is. The click action still captures the card's own index, settings and onChange. It is still rebuilt when any of the three changes or when composer.H() returns F.k_2.a. Clicking the first card while it is shown as selected by fallback therefore still builds ThemeColorClickAction with index 0. It probably writes 0 through onChange, which repairs the stored value the normal way, through a user action. The swatch still comes from copy$default with index and mask 30, so its color does not depend on the fallback.

Two comments become inaccurate and need mending. The comment above the border branch names settings.colorIndex as the value compared, so it has to name the fallback position instead. The file's header comment says settings decides what appears selected. That is still broadly true, but it should now say that an index matching no card falls back to the first card. A short comment next to the new computation should explain why the fallback exists and that the stored settings are not changed.

The fallback variable is assigned before the loop and only read inside it. It is not captured by any action object, so reassigning it is harmless in Java. The animated color call still receives the chosen border color on every pass. Moving from "no card selected" to "first card selected" therefore animates the first card's border the same way any other selection change does.

A test should render the sheet with colorIndex 5 and with -1, and check that only the first card gets the .a border while the other three keep .B. It should render with 3 and check that the last card is highlighted and the first is not, so the fallback does not leak into valid values. It should also check that clicking a card still passes that card's own index to onChange, whatever the stored index was.

@@ -3,7 +3,8 @@
  * row holds the title and a done button wired to dismiss. A wrapping row follows with one bordered
  * card per theme color. After it come three style rows built from StyleOptionsSection, an
  * animation switch and an about row. The theme cards, style rows and switch each receive onChange
- * together with settings, and settings decides what appears selected.
+ * together with settings, and settings decides what appears selected. A colorIndex that matches
+ * no theme card falls back to the first card, so exactly one card is always highlighted.
  */
 package app.picker;
 
@@ -124,6 +125,14 @@
             composer.S(-2091818257);
             // 主题色卡片：选中项用主色描边，点击后切换主题色。
             List<String> themeNames = CollectionsKt.listOf(new String[]{"青瓷", "雾蓝", "藤紫", "石墨"});
+            // A colorIndex below 0 or at or past the end of themeNames matches no card, which
+            // would leave every card with the unselected border. Such an index falls back to the
+            // first card so one card always reads as selected; the stored settings are untouched
+            // and only change when a card is clicked.
+            int selectedThemeIndex = this.settings.colorIndex;
+            if (selectedThemeIndex < 0 || selectedThemeIndex >= themeNames.size()) {
+                selectedThemeIndex = 0;
+            }
             int themeIndex = 0;
             for (String name : themeNames) {
                 int index = themeIndex;
@@ -135,10 +144,11 @@
                     throw null;
                 }
                 long borderColor;
-                // The card whose position equals settings.colorIndex takes colorScheme(...).a as
-                // its border color and the other cards take .B; each branch uses its own
-                // composer.S key, and both are followed by the same composer.r(false).
-                if (index == this.settings.colorIndex) {
+                // The card whose position equals selectedThemeIndex (settings.colorIndex, or 0 when
+                // that index matches no card) takes colorScheme(...).a as its border color and the
+                // other cards take .B; each branch uses its own composer.S key, and both are
+                // followed by the same composer.r(false).
+                if (index == selectedThemeIndex) {
                     composer.S(196949003);
                     borderColor = PickerUi.colorScheme(composer).a;
                 } else {
